A fling on the wheel view never starts faster than 2000, however hard the swipe, so long wheels are slow to cross. Let whoever starts a fling choose that limit, rejecting limits not above zero. Flings started without one must behave as today.

On its first tick, run compares the absolute value of initialVelocity with 2000F and, if it is larger, starts from 2000F or -2000F according to sign. That number sits in the method body, and the constructor takes only the view and the velocity, so a caller has no say in it. Two swipes of 3500 and 9000 both start at 2000. That is probably fine for a short wheel, but it flattens strong swipes on a long one, and a wheel that should stay calm cannot ask for less either.

The limit belongs to a single fling, just as the velocity does, so I take it as a third constructor argument and keep it in a final field, maxVelocity. A settable static would change every wheel at once. Having the caller clamp the velocity beforehand could only lower the limit, because run would still cut anything above 2000. The wheel view creates the task with two arguments, so that constructor stays and passes 2000F on, which leaves such flings as they are.

With a velocity of 3500 the present lines give 2000; with a limit of 5000 the new ones give 3500, since the limit is not reached. With -3500 and a limit of 800 the fling starts at -800 instead of -2000. The comparison stays strict, so a velocity equal to the limit passes through unchanged. The comment above the check names 2000, so it has to speak of maxVelocity instead.

A negative limit would be harmful: every velocity would exceed it, and a positive one would start at a negative speed, reversing the fling. A NaN limit would silently switch the cap off, because the comparison is always false. I therefore refuse anything not greater than 0 with an IllegalArgumentException, phrased so that NaN fails too. Tests should pin down the two-argument case at 3500 and -3500, a higher and a lower limit in both directions, and the refusal of 0, a negative number and NaN.

@@ -15,7 +15,22 @@
 
     public float velocity;
 
+    public final float maxVelocity;
+
     public FlingTask(WheelView wheelView, float velocity) {
+        this(wheelView, velocity, 2000F);
+    }
+
+    /**
+     * @param maxVelocity highest speed the fling may start with, in either direction; must be
+     *                    greater than 0
+     */
+    public FlingTask(WheelView wheelView, float velocity, float maxVelocity) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxVelocity > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity must be greater than 0: " + maxVelocity);
+        }
+        this.maxVelocity = maxVelocity;
         this.wheelView = wheelView;
         this.initialVelocity = velocity;
         // Placeholder meaning run has not yet taken up the initial velocity.
@@ -24,10 +39,10 @@
 
     @Override
     public final void run() {
-        // First tick only: cap the speed at 2000 in either direction, keeping its sign.
+        // First tick only: cap the speed at maxVelocity in either direction, keeping its sign.
         if (velocity == 2.1474836E9F) {
-            if (Math.abs(initialVelocity) > 2000F) {
-                velocity = initialVelocity > 0.0F ? 2000F : -2000F;
+            if (Math.abs(initialVelocity) > maxVelocity) {
+                velocity = initialVelocity > 0.0F ? maxVelocity : -maxVelocity;
             } else {
                 velocity = initialVelocity;
             }
